A client that wants to delete, restore or change retention for a handful of recordings has only single-recording calls, or a call that wipes everything. Each caller therefore writes its own loop, and if the connection fails partway it easily loses track of which recordings were already answered. The delete and restore calls also share one signature, so a loop can quietly use the wrong one. We want a shared way to run any one of these operations over a chosen list, keeping each recording's reply and allowing continuation after a failure. The remote calls must stay exactly as they are.

The interface offers operations on recordings at two extremes. On one side are calls that take a token and one recording id, such as restoreRecording, which returns an int. On the other is reallyDeleteAllRecordings, which takes only the token. Nothing covers the ordinary middle case, where someone has picked several recordings and wants the same thing done to each. That leaves the loop, the bookkeeping and the failure handling to every caller.

The bookkeeping is the part that goes wrong. Each call can throw TException, and a plain loop that collects replies in a local map loses that map when the exception leaves the method. The caller then knows that something failed but not which recordings had already been answered. For a permanent delete, that is an awkward position: the choice is between sending everything again and asking the device what is left.

There is a second weakness that the present comment states outright: reallyDeleteRecording, deleteRecording and restoreRecording share one signature, so calling the wrong one still compiles. A loop copied from a delete screen to a restore screen is exactly where that slip happens. Once the operation is a named value passed around by itself, the choice is made in one visible place instead of being buried in a loop body. It does not make the mistake impossible, but it does make it easier to spot.

The obvious alternative is a new remote method taking a list of ids, in the way startQuickChannelScan takes a list of channels. I reject it because both ends would have to know the new call, and a device running existing software presumably would not. It would also force every implementor of the interface to supply another method. The need is purely on the calling side, so the answer should live there too and use only requests that already exist.

Default methods on the interface are the next candidate. The client object is probably produced by the library, quite possibly as a dynamic proxy, and such a proxy would route a default method to its handler along with everything else. The handler would then look for TFunctionMetadata on a method that has none. I have not checked how the library behaves there, and I would rather not depend on it. A nested class adds no method to the interface at all, so the question never arises.

So I settle on a nested abstract class, RecordingAction. It has constants for delete, permanent delete, restore, keep forever and the two clear calls, and each constant forwards to exactly one existing method. An enum would nearly do, but keepRecordUntil needs a long in addition to the token and the id. A factory, keepUntil, can capture that value and return an action of the same type, which an enum constant cannot do per call. The private constructor keeps the set of actions closed.

The shared loop is applyToAll. It walks the ids in list order, sends the call for each, and puts the reply in a map that the caller supplies. Supplying the map is the key decision. If the method built and returned its own, a TException would throw away the replies gathered so far. With the caller's map, everything answered before the failure is still there when the exception is caught, and the exception itself passes through untouched.

That map also gives continuation almost for free. Before sending, applyToAll checks whether the id is already a key and skips it if so. Take the ids rec-1, rec-2 and rec-3, and suppose rec-1 is answered with 0 and the call for rec-2 throws. Written by hand today, the caller makes three separate deleteRecording calls and, after the exception, has only whatever it chose to record. Through DELETE.applyToAll the map holds rec-1 with 0, and a second call with the same arguments starts at rec-2.

The same check settles duplicates. A list holding rec-1, rec-1 and rec-2 sends two requests rather than three when the map starts empty, because the second rec-1 is already a key. A hand-written loop over that list sends three, and the repeated one could come back with a different code and overwrite the first reply. One request and one stored reply per id seems the right meaning for a set of chosen recordings.

Skipping has a cost that the comment needs to mention. If a caller deletes with a map and then restores with that same map, every id is already present and nothing is sent. The same happens with keepUntil for two different times. I considered keying the map by action as well, but that complicates the common case to protect against an unusual one. Stating that each action needs its own map is enough.

I deliberately leave the int replies uninterpreted. The interface gives no meaning for the values, so treating a nonzero reply as an error and stopping would be a guess. If rec-2 were answered with 5, the map would hold 5 and rec-3 would still be sent. A caller who knows the codes can inspect the map afterwards, and can remove a key before calling again if that recording deserves another attempt.

One uncertainty remains after a TException. The device may have carried out the request and only the reply was lost, in which case continuing sends it a second time. The helper cannot tell these cases apart, and neither can a caller working by hand today. Leaving the id out of the map is the honest representation, since no answer was received. Whether repeating a given operation is harmless depends on the device and would still have to be checked.

The comments should point readers to the new class where they would look for it. The header says that each method is a request expecting a reply, so it needs to state that RecordingAction runs on the caller's side and is not one of those requests. The notes by the retention and delete calls should name the matching actions, and reallyDeleteAllRecordings deserves a warning that it takes no ids, with a pointer to the selective route. No annotation, id list or existing signature changes.

A test can use a fake service that records calls. It should pin that each constant reaches its own method and no other, especially among the three look-alike delete and restore calls, and that keepUntil passes its long through unchanged. For the loop, it should cover list order, a duplicate id, an empty list sending nothing, and a failure on the second id. That last case should check both the retained first reply and that the next attempt begins with the failed recording.

@@ -6,7 +6,9 @@
  * invokeCallback, the two deregister calls, getActiveNotifications, addCallback, removeCallback,
  * recordNow, removeScheduledRecording, stopRecording, both scheduleRecording variants and
  * tryToResolveConflict. registerForRPUpdates and registerForRIUpdates pair with the argument-free
- * deregister calls, and addCallback pairs with removeCallback.
+ * deregister calls, and addCallback pairs with removeCallback. The nested RecordingAction is not
+ * a remote call: it runs on the caller's side and sends the single-recording calls declared here
+ * for a list of recordings.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -237,6 +239,10 @@
     )
     RecordNowResult recordNow(int requestType, RecordingInstruction req) throws TException;
 
+    /**
+     * Acts on one recording; RecordingAction.KEEP_FOREVER sends it for several, and
+     * CLEAR_KEEP_FOREVER does the same for clearKeepRecordForever.
+     */
     @TFunctionMetadata(
             ids = {1, 2},
             oneway = false
@@ -251,7 +257,8 @@
 
     /**
      * keepRecordUntil adds a long until as field 3; the clear calls on either side take only the
-     * token and the recording id.
+     * token and the recording id. For several recordings use RecordingAction.keepUntil and
+     * RecordingAction.CLEAR_KEEP_UNTIL.
      */
     @TFunctionMetadata(
             ids = {1, 2, 3},
@@ -321,7 +328,8 @@
 
     /**
      * reallyDeleteRecording, deleteRecording and restoreRecording share one signature (token,
-     * recording id), so calling the wrong one still compiles.
+     * recording id), so calling the wrong one still compiles. RecordingAction names them as
+     * REALLY_DELETE, DELETE and RESTORE for use on several recordings.
      */
     @TFunctionMetadata(
             ids = {1, 2},
@@ -341,6 +349,9 @@
     )
     int restoreRecording(String sdidCapabilityToken, String recordingId) throws TException;
 
+    /**
+     * Takes no recording ids; to delete only chosen recordings use RecordingAction.REALLY_DELETE.
+     */
     @TFunctionMetadata(
             ids = {1},
             oneway = false
@@ -432,4 +443,80 @@
             oneway = false
     )
     boolean getHistoricalSignalStrength(String sdidCapabilityToken, String channelId) throws TException;
+
+    /**
+     * One of the calls above that act on a single recording, held as a value so that it can be
+     * sent for several recordings in turn.
+     */
+    abstract class RecordingAction {
+        public static final RecordingAction DELETE = new RecordingAction() {
+            @Override
+            public int apply(FrankDeviceControlService service, String sdidCapabilityToken, String recordingId) throws TException {
+                return service.deleteRecording(sdidCapabilityToken, recordingId);
+            }
+        };
+
+        public static final RecordingAction REALLY_DELETE = new RecordingAction() {
+            @Override
+            public int apply(FrankDeviceControlService service, String sdidCapabilityToken, String recordingId) throws TException {
+                return service.reallyDeleteRecording(sdidCapabilityToken, recordingId);
+            }
+        };
+
+        public static final RecordingAction RESTORE = new RecordingAction() {
+            @Override
+            public int apply(FrankDeviceControlService service, String sdidCapabilityToken, String recordingId) throws TException {
+                return service.restoreRecording(sdidCapabilityToken, recordingId);
+            }
+        };
+
+        public static final RecordingAction KEEP_FOREVER = new RecordingAction() {
+            @Override
+            public int apply(FrankDeviceControlService service, String sdidCapabilityToken, String recordingId) throws TException {
+                return service.keepRecordForever(sdidCapabilityToken, recordingId);
+            }
+        };
+
+        public static final RecordingAction CLEAR_KEEP_FOREVER = new RecordingAction() {
+            @Override
+            public int apply(FrankDeviceControlService service, String sdidCapabilityToken, String recordingId) throws TException {
+                return service.clearKeepRecordForever(sdidCapabilityToken, recordingId);
+            }
+        };
+
+        public static final RecordingAction CLEAR_KEEP_UNTIL = new RecordingAction() {
+            @Override
+            public int apply(FrankDeviceControlService service, String sdidCapabilityToken, String recordingId) throws TException {
+                return service.clearKeepRecordUntil(sdidCapabilityToken, recordingId);
+            }
+        };
+
+        private RecordingAction() {
+        }
+
+        public static RecordingAction keepUntil(final long until) {
+            return new RecordingAction() {
+                @Override
+                public int apply(FrankDeviceControlService service, String sdidCapabilityToken, String recordingId) throws TException {
+                    return service.keepRecordUntil(sdidCapabilityToken, recordingId, until);
+                }
+            };
+        }
+
+        public abstract int apply(FrankDeviceControlService service, String sdidCapabilityToken, String recordingId) throws TException;
+
+        /**
+         * Sends this call for each recording id in list order and puts each reply, whatever its
+         * value, in results as it arrives. An id that results already holds is skipped, so after a
+         * TException the same list and map can be passed again to go on from the recording that
+         * failed. Use a separate map for each action.
+         */
+        public void applyToAll(FrankDeviceControlService service, String sdidCapabilityToken, List<String> recordingIds, Map<String, Integer> results) throws TException {
+            for (String recordingId : recordingIds) {
+                if (!results.containsKey(recordingId)) {
+                    results.put(recordingId, apply(service, sdidCapabilityToken, recordingId));
+                }
+            }
+        }
+    }
 }
